The friend sync can delete friends that the server still lists. When one entry of the response cannot be processed, its local friend is treated as absent and deleted with the truly removed ones. A friend the server returned can also be lost because matching depends on the JSON type of the id and on object equality. A friend whose id is in the response must survive the sync, even if updating it fails. If any entry has a missing or null id, or is not an object, report and skip it, and delete nobody in that sync.

The sync works by elimination. It loads every local friend into `myFriends`, takes an entry off that list when the response accounts for it, and calls `cleanDelete()` on whatever is left. That makes the list a list of deletions, so any returned friend that fails to leave it is lost. The present loop only takes a friend off as its very last step, after parsing, lookup, conversion and update have all gone well.

The catch block shows the clearest failure. Any `JSONException` in the body skips `myFriends.remove(updated)`, and the comment there admits that the local friend stays in the list for deletion. Take local friends with ids 7 and 9 and a response holding a good entry for 7 and one object that has a name but no id. Today 7 is updated and leaves the list, the second entry throws at `json.get("id")`, and 9 is deleted, although the broken entry may well be 9. One bad record on the wire costs a local friend, and `cleanDelete()` probably takes related data with it.

The lookup is fragile too. The map is keyed by `friend.friendId` as stored and queried with whatever object the JSON parser produced. If the stored id is a `Long` and the parser yields an `Integer`, `Long.valueOf(7).equals(7)` is false and the lookup misses. The code then takes the branch that has no local friend to pass, and survival rests on `updateOrCreate` finding the same row and returning something equal to it. I still have to check the declared type of `friendId`, but the sync should not depend on it. Keying both sides by `String.valueOf` gives "7" in either case, and also matches an id sent as a string.

For a matched friend I stop using the update's return value to decide anything. The id is already proof that the server still lists that friend, so I remove `friend` from `myFriends` before the conversion and update run. If either of them throws a `JSONException`, the exception is still reported, the local friend keeps whatever state it has, and it is no longer up for deletion. For an unmatched entry there is no local object in hand, so removing the returned `updated` stays as it is; it covers the case where `updateOrCreate` recognises a row by some other means.

An entry without a usable id is a different problem, because nothing says which local friend it describes. Guessing by name or position would be worse than doing nothing, so the whole deletion step has to be given up for that sync. I keep `id` outside the try block as null until it has been read, which lets the catch block tell an unidentified entry from one that failed later. Only the former clears `allIdentified`. With the same input as above, 7 is still updated, the bad entry is reported, `myFriends` is cleared, and 9 survives.

An explicit null id needs its own check, since `json.get("id")` returns `JSONObject.NULL` instead of throwing. As text that would become "null" and could match a local friend whose own id is null. Today such an entry goes on to `updateOrCreate`; from now on it is reported and skipped like an entry with a missing id. That is a visible difference, but a friend without a server id cannot be synchronised in any meaningful way.

I considered clearing `allIdentified` on every exception, which would be simpler. It would also let one entry that keeps failing to convert block every cleanup, even though its id is perfectly readable. The cost of the narrower rule is small: a truly removed friend lingers only while the response contains an unidentifiable entry. `PeriodicWorker` runs this worker as well, so a later clean response probably catches up without further help.

Two things stay outside this change. An empty array still means that every local friend is deleted, which is right for a user with no friends left. What `JsonUtil.safeJsonArray` returns for a body that is not an array has to be checked separately; if it is an empty array, that case deserves its own decision. Exceptions other than `JSONException` pass out of the loop exactly as they do now.

Tests should pin down the deletion set. A matched friend whose update throws must survive while an absent one is deleted in the same run. An entry with a missing id, one with a null id and one that is not an object must each leave all local friends in place, with the good entries still applied. A numeric id and its string form should both reach the existing friend, and a fully readable response must still delete the friends it omits.

@@ -2,7 +2,9 @@
  * Synchronises the local friend list with the server's friends endpoint. It fetches the list,
  * indexes local friends by friendId, and updates or creates each returned entry, removing matched
  * ones from the local list. Local friends still left after that were absent from the response and
- * are deleted. UserImportFinished is posted whether or not the request succeeded.
+ * are deleted, unless some entry of the response had no usable id: the absent friends are then
+ * unknown and nobody is deleted. UserImportFinished is posted whether or not the request
+ * succeeded.
  */
 package com.brivora.shoto.threads.workers;
 
@@ -36,33 +38,46 @@
         String friends = syncAPI.get(new Request(url, "users/friends"));
         if (syncAPI.getSuccess()) {
             List<Friend> myFriends = Friend.getAll(true);
-            HashMap<Object, Friend> friendLookUp = new HashMap<>();
+            boolean allIdentified = true;
+            // Keyed by the id as text, so that the number type chosen by the JSON parser does not
+            // matter.
+            HashMap<String, Friend> friendLookUp = new HashMap<>();
             for (Friend friend : myFriends) {
-                friendLookUp.put(friend.friendId, friend);
+                friendLookUp.put(String.valueOf(friend.friendId), friend);
             }
             JSONArray friendArray = JsonUtil.safeJsonArray(friends);
             int friendCount = friendArray.length();
             for (int i = 0; i < friendCount; i++) {
+                // Stays null until the entry is known to have a usable id.
+                String id = null;
                 try {
                     JSONObject json = friendArray.getJSONObject(i);
-                    // The key is the raw JSON id object, so a match needs it to be equal() to the
-                    // stored friendId.
-                    Friend friend = friendLookUp.get(json.get("id"));
-                    Friend updated;
+                    if (JSONObject.NULL.equals(json.get("id"))) {
+                        throw new JSONException("Friend entry has a null id");
+                    }
+                    id = String.valueOf(json.get("id"));
+                    Friend friend = friendLookUp.get(id);
                     if (friend == null) {
-                        updated = Friend.updateOrCreate(JsonUtil.convertJson(json));
+                        Friend updated = Friend.updateOrCreate(JsonUtil.convertJson(json));
+                        myFriends.remove(updated);
                     } else {
-                        updated = Friend.updateOrCreate(JsonUtil.convertJson(json),
-                            friend);
+                        // The id alone decides that this friend stays, so it leaves the list
+                        // before an update that may fail.
+                        myFriends.remove(friend);
+                        Friend.updateOrCreate(JsonUtil.convertJson(json), friend);
                     }
-                    // Only friends that are equal to the updated entry leave the list, and each
-                    // one left is deleted below.
-                    myFriends.remove(updated);
                 } catch (JSONException e) {
-                    // A malformed entry is reported and skipped; its local friend, if any, stays
-                    // in the list for deletion.
+                    // A malformed entry is reported and skipped. Without an id there is no telling
+                    // which local friend it stands for.
+                    if (id == null) {
+                        allIdentified = false;
+                    }
                     ExceptionHandler.sendException(e);
                 }
+            }
+            if (!allIdentified) {
+                // Any friend left may belong to an unidentified entry, so none is deleted.
+                myFriends.clear();
             }
             for (Friend friend : myFriends) {
                 try {
